The points history prints every time row with all of its records beneath it, and a time row does nothing but show its text. Someone with a long history has to scroll past every record to reach an older period. Tapping a time row should hide the records under it, and tapping again should bring them back. While hidden, the row should show how many records it holds, in parentheses after the time. Everything starts open, and the choice should survive a reload of the list. Time rows without text or records stay inert.

The adapter treats its own list as exactly what is on screen. getItemCount returns items.size(), or one more when a header text is set, getItemViewType looks at items directly, and onBindViewHolder turns a position into an index by subtracting one for the header. There is no place where an item can exist in the data and yet not be a row, and that is the real obstacle to folding.

Time rows are also passive. When the holder is a TimeHolder, the binding only puts getCreateTime() into timeText. The data already has the structure that folding needs, though: a time row is an item whose view type is 1, and the records that belong to it are the items that follow until the next such item. I take that order as the grouping, because nothing else in these lines ties a record to a heading.

The central decision is to keep items complete and put a second list, visibleIndexes, between it and the positions. Each entry is the index in items of one row that is currently shown. A position loses one for the header if there is one, the result picks an entry in visibleIndexes, and the entry picks the item. All three position methods have to go through it together, since a count that disagrees with the view types or with the binding would make RecyclerView fail or show the wrong row.

The obvious alternative is to take the hidden records out of items and put them back on the second tap. I don't want that, because the removed records would need a home of their own, and a reload in between would have to reconcile the two. Another option is to keep the rows and give the hidden ones zero height, but they would still be bound and counted, and dividers or spacing could show through. A separate index list has neither problem.

I store indexes and not the items themselves because the binding needs to know where a heading sits in the full list. The number in parentheses comes from walking forward from that index until the next time row. With a list of item objects I would have to search for the heading again, and if two entries compare as equal the search could land on the wrong one.

For the folded state I remember the time text of the heading. A position or an index would be cheaper to compare, but it goes wrong as soon as a reload puts newer entries at the top. Both screens that use this adapter hand a whole list to replaceItems, so the state has to outlive the contents. The text is the one thing visible here that identifies a period across two loads.

That choice has a consequence I accept: if two time rows carry the same text, they fold and open together. Each still shows its own count, because the walk begins at its own index. For a history grouped by period this seems the natural reading, as both rows name the same period.

A concrete case helps. Take the header "120" and five items: a time row "2024-05", two records, a time row "2024-04" and one record. The present lines give a count of 6. Position 2 becomes index 1, which is the first record and has type 0, and position 4 becomes index 3, the "2024-04" row with type 1. With the new lines and nothing folded, visibleIndexes holds 0, 1, 2, 3, 4, so each of these answers is the same.

After a tap on "2024-05", visibleIndexes holds 0, 3, 4 and the count is 4. Position 1 binds items[0] and reads "2024-05 (2)". Position 2 now leads to row 1, then to index 3, and is the "2024-04" row with type 1, where the present lines would always return the record at index 1. A second tap takes the text out of foldedTimes and the six rows return.

Some headings should not react. A time row with null or empty text has no identity to remember, and all such rows would fold as one, so it stays open and keeps showing what it shows today. A heading with no records has nothing to hide, and a "(0)" after it would only puzzle people. Because holders are recycled, the binding must actively clear the click listener and the clickable flag in those cases, or a reused view would keep folding the period it was bound to before. Records that come before the first time row belong to no heading and are always shown.

The tap handler captures the time text and not the position. A position taken at bind time can be out of date when the tap arrives, while the text still means the same thing. After the toggle I rebuild the index list and call notifyDataSetChanged. Range notifications would animate more nicely, but they need exact ranges, and with repeated headings one tap can change several separate ranges. They would also be wrong if a tap came between replaceItems and the caller's own refresh. A full refresh is correct in all of these cases.

replaceItems rebuilds the index list in the same call that refills items, so the two never disagree, and it still notifies nobody. Both screens ask whether getItemCount() is 0, probably to choose an empty view. Folding cannot disturb that answer, since a heading itself is never hidden: a list with any items has at least one visible row, and an empty list still gives 0 when no header text is set. The constructor needs the same rebuild, or the first display would be blank.

There are two things to check outside this class. The items field is public, and code that wrote to it directly would no longer change the rows by itself; the two screens go through the constructor and replaceItems, so I only put the rule in the field's comment. If a screen loads further pages on scrolling, a mostly folded list may be too short to scroll, and it is worth trying that by hand. The folded state lives only as long as the adapter, so a recreated screen starts fully open, which fits the request.

A test should pin the mapping with and without a header: the counts 6 and 4 from the example, the view type at position 2 before and after the tap, and the text "2024-05 (2)". It should fold a period, call replaceItems with a list that has a new period on top, and find the old one still folded. It should also cover a record ahead of any heading, a heading without text, a heading without records, and an empty list that gives 0.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for a points account history that mixes three row kinds: an optional
  * header, time rows and record rows. A non-empty header text adds one row at position 0 and shifts
- * every item down by one, so getItemCount, getItemViewType and onBindViewHolder all apply the same
- * offset. The constructor and replaceItems both copy items into the adapter's own list.
+ * every visible item down by one, so getItemCount, getItemViewType and onBindViewHolder all apply
+ * the same offset. The constructor and replaceItems both copy items into the adapter's own list.
+ * Tapping a time row folds or opens the records that follow it up to the next time row; positions
+ * therefore go through visibleIndexes and never straight into items.
  */
 package app.vip.ui.adapter;
 
@@ -19,7 +21,9 @@
 import com.cylaria.suprise.pojo.pt.PtAccountDetailInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -27,7 +31,19 @@
     public ItemClickListener itemClickListener;
     public LayoutInflater inflater;
     public Context context;
+    /**
+     * All items, folded or not. Change them through replaceItems, which keeps visibleIndexes in
+     * step.
+     */
     public List<PtAccountDetailInfo> items = new ArrayList<>();
+    /**
+     * For each visible row below the header, the index of its item in items.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
+    /**
+     * Time texts of the folded time rows. Kept by text so that they survive replaceItems.
+     */
+    private final Set<String> foldedTimes = new HashSet<>();
     /**
      * View type used only for the header; item rows map to 1 or 0, so 2 never clashes with them.
      */
@@ -40,6 +56,7 @@
         if (list != null && list.size() > 0) {
             items.addAll(list);
         }
+        rebuildVisibleIndexes();
     }
 
     public void setHeaderText(String text) {
@@ -53,9 +70,9 @@
     public int getItemCount() {
         // isEmpty treats null and "" alike, so an unset header adds no row.
         if (StringUtils.isEmpty(headerText)) {
-            return items.size();
-        } else {
-            return items.size() + 1;
+            return visibleIndexes.size();
+        } else {
+            return visibleIndexes.size() + 1;
         }
     }
 
@@ -63,22 +80,17 @@
     public int getItemViewType(int position) {
         // An item whose viewType is 1 becomes a time row; every other value, including 2, becomes
         // a record row of type 0.
-        if (StringUtils.isEmpty(headerText)) {
-            if (items.get(position).getViewType() == 1) {
-                return 1;
-            } else {
-                return 0;
-            }
-        } else {
+        int row = position;
+        if (!StringUtils.isEmpty(headerText)) {
             if (position == 0) {
                 return headerViewType;
-            } else {
-                if (items.get(position - 1).getViewType() == 1) {
-                    return 1;
-                } else {
-                    return 0;
-                }
-            }
+            }
+            row--;
+        }
+        if (isTimeItem(visibleIndexes.get(row))) {
+            return 1;
+        } else {
+            return 0;
         }
     }
 
@@ -88,15 +100,16 @@
             HeaderHolder headerHolder = (HeaderHolder) holder;
             headerHolder.headerText.setText(headerText);
         } else {
-            // With header "120" and three items the count is 4, and position 2 binds items[1];
-            // without a header the position is used directly as the index.
-            int index = position;
+            // With header "120" and three items, none folded, the count is 4 and position 2 binds
+            // items[1]; without a header the position is used directly as the visible row.
+            int row = position;
             if (!StringUtils.isEmpty(headerText)) {
-                index--;
-            }
+                row--;
+            }
+            int index = visibleIndexes.get(row);
             PtAccountDetailInfo item = items.get(index);
             if (holder instanceof TimeHolder) {
-                ((TimeHolder) holder).timeText.setText(item.getCreateTime());
+                bindTimeRow((TimeHolder) holder, item.getCreateTime(), countRecords(index));
             } else {
                 RecordHolder recordHolder = (RecordHolder) holder;
                 recordHolder.titleText.setText(item.getTitle());
@@ -112,6 +125,43 @@
         }
     }
 
+    private void bindTimeRow(TimeHolder holder, final String time, int recordCount) {
+        // Without text a row cannot be remembered as folded, and without records it has nothing to
+        // hide. The listener is cleared because the holder may have served another row before.
+        if (StringUtils.isEmpty(time) || recordCount == 0) {
+            holder.timeText.setText(time);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        if (foldedTimes.contains(time)) {
+            holder.timeText.setText(time + " (" + recordCount + ")");
+        } else {
+            holder.timeText.setText(time);
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFold(time);
+            }
+        });
+    }
+
+    private boolean isTimeItem(int index) {
+        return items.get(index).getViewType() == 1;
+    }
+
+    /**
+     * Counts the records between the time row at the given index of items and the next time row.
+     */
+    private int countRecords(int timeIndex) {
+        int count = 0;
+        for (int i = timeIndex + 1; i < items.size() && !isTimeItem(i); i++) {
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Type 1 is checked before the header type; a record holder is the fallback for 0 and any
@@ -164,13 +214,38 @@
 
     /**
      * Clears and refills the adapter's own list without notifying observers; null or empty input
-     * leaves the list empty.
+     * leaves the list empty. Time rows that were folded stay folded if they occur in the new list.
      */
     public void replaceItems(List<PtAccountDetailInfo> list) {
         items.clear();
         if (list != null && list.size() > 0) {
             items.addAll(list);
         }
+        rebuildVisibleIndexes();
+    }
+
+    private void toggleFold(String time) {
+        if (!foldedTimes.remove(time)) {
+            foldedTimes.add(time);
+        }
+        rebuildVisibleIndexes();
+        // Refreshes everything, because time rows with the same text fold together and one tap can
+        // then change several separate ranges.
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        // Records ahead of the first time row belong to no group and are always visible.
+        boolean folded = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (isTimeItem(i)) {
+                folded = foldedTimes.contains(items.get(i).getCreateTime());
+                visibleIndexes.add(i);
+            } else if (!folded) {
+                visibleIndexes.add(i);
+            }
+        }
     }
 
     public void setItemClickListener(ItemClickListener listener) {
